The red "new" dots on the monthly report and company credentials rows, and the new-version badge with its text, are only worked out once, when the about screen is created. If the user opens one of those rows and comes back, or the update state changes while another screen is on top, the about screen keeps showing what it showed when it was first built until it is recreated. The dots and the badge should follow the stored preferences every time the screen becomes visible again, and a dot whose preference says hidden should actually be hidden.

Right now the two row dots are handled inside runStartupTasks, which onCreate calls once. For each of the mouth and company keys it reads PreferenceCache.getBoolean2 with the hiddenDotPrefsName prefix and, when that flag is false, makes ivMouthNew or ivCompanyNew VISIBLE. There is no branch that ever sets them GONE. The new-version badge is similar: near the end of onCreate, the cached "isNewVersion" flag decides between showing newVersionBadge with "有新版本" and hiding it with "已是最新版本". Nothing touches either of these again except handleUpdate, which only deals with the badge.

That means the indicators are a snapshot of the preferences at creation time. The row click listeners open other screens, and they probably record that a dot has been seen by writing the hidden-dot preference. When the user comes back, though, this activity is only restarted, not recreated, so runStartupTasks does not run again and the dot stays lit even though its preference now says it should be hidden. The same applies to the badge if something else writes or clears "isNewVersion" while this screen is stopped.

What I want is a single place that sets all three indicators from the stored preferences, and which runs each time the screen comes back into view. The file already overrides onStart, with nothing in it but the super call. onStart always runs after onCreate on first launch, and again whenever the activity returns from being stopped, which is exactly what happens when one of the row listeners opens another activity. Calling the refresh from there covers both the first show and every return, so the code in runStartupTasks and onCreate can move into the refresh method instead of being repeated. I prefer onStart over adding onResume. onStart is already in the class, and a dialog on top of this screen does not stop it, so there is nothing to refresh in that case.

The refresh also has to set both states rather than only turning dots on. Today a hidden dot depends entirely on the layout default. For a dot to disappear on return, its row has to be set explicitly to GONE when its hidden flag is true and to VISIBLE otherwise. I'll use a small static helper, isDotHidden, that builds the key from hiddenDotPrefsName plus the row suffix, so the two rows read the same way and the "default" file name and the false default stay written once. The badge logic moves over unchanged: same key, same default, same two texts.

I also need to check how this fits with handleUpdate. It writes "isNewVersion" as true when the server version is greater, and removes the key when the reply says up to date or fails. If the reply succeeds but appVersion is empty, it touches neither the preference nor the badge. In every one of those cases the badge it leaves on screen matches the stored preference. So a later onStart that rereads the preference reproduces exactly what handleUpdate showed and never undoes a check result. Two comments in handleUpdate say that onCreate is the thing that reads the flag, and the file header says the same. Those become false and have to name onStart instead.

Take an example with the monthly report dot. The hidden flag for mouth is false at launch, so the dot is shown. The user taps the row, and the listener probably stores the hidden flag as true. The user then presses back. Under the present lines, onStart does nothing and ivMouthNew stays VISIBLE. Under the new lines, onStart finds isDotHidden("mouth") true and sets the dot to GONE. For the badge, suppose "isNewVersion" is true when the screen opens and is removed elsewhere while another screen is on top. Today the badge and "有新版本" remain. With the refresh, onStart reads false and shows "已是最新版本" with the badge gone.

There is one visible difference on the very first show. A row whose hidden flag is true is now set to GONE explicitly instead of keeping whatever visibility the layout gives it. The layout default is probably GONE already, since the old code only ever turned dots on, so in practice nothing should change there. The versionText line and the creation of updateDialog in onCreate stay exactly as they are. ivAboutNew and ivMediaNew are still looked up and left alone, because nothing in this class decides their state and I don't want to invent rules for them.

Ordering needs some care. refreshIndicators uses newVersionBadge, newVersionText, ivMouthNew and ivCompanyNew, and all of them are assigned in runStartupTasks during onCreate. Since onStart cannot run before onCreate has returned, those fields are always set by the time the refresh runs. The listener classes hold the activity and call into it, and nothing they rely on is renamed or removed. checkChannel, handleUpdate and compareVersions keep their signatures.

A test should launch the activity with the mouth hidden flag false and the company flag true, and check that only ivMouthNew is visible. It should then set the mouth flag to true, stop and restart the activity, and check that both dots are GONE. For the badge, the test should start with "isNewVersion" true, confirm the "有新版本" text, remove the key, restart, and expect "已是最新版本" with the badge GONE. A final case should run handleUpdate with a newer appVersion and then restart the activity, and check that the badge it showed survives the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the installed version, whether a newer one is known, and rows for media
- * reports, monthly reports, company credentials and an update check. onCreate sets the new-version
- * badge from the cached "isNewVersion" preference. handleUpdate rewrites that preference and the
+ * reports, monthly reports, company credentials and an update check. Every onStart sets the
+ * new-version badge from the cached "isNewVersion" preference and the monthly-report and company
+ * row dots from their hidden-dot preferences, so they are current whenever the screen returns.
+ * handleUpdate rewrites that preference and the
  * badge after an upgrade-info reply, comparing the server version with currentVersion through
  * compareVersions. Each row's click handling lives in a separate listener object that holds this
  * activity, and seven calls to checkChannel show the distribution channel in a toast.
@@ -70,8 +72,8 @@
 					if (compareVersions(request.appVersion, currentVersion) > 0) {
 						newVersionBadge.setVisibility(View.VISIBLE);
 						newVersionText.setText("有新版本");
-						// Persisting the flag lets onCreate show the badge on later visits without
-						// a new check.
+						// Persisting the flag lets onStart show the badge when the screen returns
+						// and on later visits without a new check.
 						PreferenceCache.putBoolean2("default", "isNewVersion", true);
 						// The update dialog gets the release notes, download address and new
 						// version before its buttons are shown.
@@ -79,7 +81,7 @@
 								request.address, false, request.appVersion);
 						updateDialog.showButtons();
 					} else {
-						// Removing the key rather than writing false makes the next onCreate fall
+						// Removing the key rather than writing false makes the next onStart fall
 						// back to its default of false.
 						PreferenceCache.removePref("default", "isNewVersion");
 						newVersionBadge.setVisibility(View.GONE);
@@ -139,15 +141,6 @@
 		ivMediaNew = (ImageView) findViewById(R.id.iv_media_isNew);
 		ivMouthNew = (ImageView) findViewById(R.id.iv_mouth_isNew);
 		ivCompanyNew = (ImageView) findViewById(R.id.iv_company_isNew);
-		//月度报告、企业证照的new判断
-		if (!PreferenceCache.getBoolean2("default",
-				PreferenceCache.hiddenDotPrefsName + "mouth", false)) {
-			ivMouthNew.setVisibility(View.VISIBLE);
-		}
-		if (!PreferenceCache.getBoolean2("default",
-				PreferenceCache.hiddenDotPrefsName + "company", false)) {
-			ivCompanyNew.setVisibility(View.VISIBLE);
-		}
 		aboutBrimelixLayout = (RelativeLayout) findViewById(R.id.activity_about_layout_about_brimelix);
 		mediaLayout = (RelativeLayout) findViewById(R.id.activity_about_layout_media);
 		// Each row gets its own listener object built with this activity.
@@ -163,41 +156,14 @@
 		companyLayout.setOnClickListener(new AboutCompanyAptitudeClickListener(this));
 	}
 
-	private int clickCount=0;
-	/**
-	 * Every seventh call shows the channel from ChannelUtil in a long toast and resets the count,
-	 * so the next toast needs seven more calls.
-	 */
-	public void checkChannel(View view){
-		clickCount++;
-		if(clickCount>=7){
-			Toast.makeText(this, "当前渠道号-->"+ ChannelUtil.getChannel(), Toast.LENGTH_LONG).show();
-			clickCount=0;
-		}
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.activity_me_about);
-
-		TopBarController topBarController = new TopBarController(this);
-		topBarController.setTextsAndVisibility("", "关于我们", "",
-				TopBarVisibility.ShowLeft);
-
-		topBarController.setBackClickListener(new AboutFinishListener(this));
-
-		runStartupTasks();
-
-		PushManager.init();
-
-		clickCount=0;
-		
-		currentVersion = getString(R.string.app_versionCode);
-		versionText.setText("当前版本" + currentVersion);
-		// Created once per activity instance and released in onDestroy.
-		updateDialog = PromptDialog.newDialogBuilder(this);
+	/**
+	 * Brings the row dots and the new-version badge in line with the stored preferences. Runs on
+	 * every onStart, so a dot hidden while another screen was open disappears on return.
+	 */
+	private void refreshIndicators() {
+		//月度报告、企业证照的new判断
+		ivMouthNew.setVisibility(isDotHidden("mouth") ? View.GONE : View.VISIBLE);
+		ivCompanyNew.setVisibility(isDotHidden("company") ? View.GONE : View.VISIBLE);
 		// Restores the badge from the flag that handleUpdate last stored, with no network call.
 		if (PreferenceCache.getBoolean2("default",
 				"isNewVersion", false)) {
@@ -209,9 +175,53 @@
 		}
 	}
 
+	private static boolean isDotHidden(String key) {
+		return PreferenceCache.getBoolean2("default",
+				PreferenceCache.hiddenDotPrefsName + key, false);
+	}
+
+	private int clickCount=0;
+	/**
+	 * Every seventh call shows the channel from ChannelUtil in a long toast and resets the count,
+	 * so the next toast needs seven more calls.
+	 */
+	public void checkChannel(View view){
+		clickCount++;
+		if(clickCount>=7){
+			Toast.makeText(this, "当前渠道号-->"+ ChannelUtil.getChannel(), Toast.LENGTH_LONG).show();
+			clickCount=0;
+		}
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		setContentView(R.layout.activity_me_about);
+
+		TopBarController topBarController = new TopBarController(this);
+		topBarController.setTextsAndVisibility("", "关于我们", "",
+				TopBarVisibility.ShowLeft);
+
+		topBarController.setBackClickListener(new AboutFinishListener(this));
+
+		runStartupTasks();
+
+		PushManager.init();
+
+		clickCount=0;
+		
+		currentVersion = getString(R.string.app_versionCode);
+		versionText.setText("当前版本" + currentVersion);
+		// Created once per activity instance and released in onDestroy.
+		updateDialog = PromptDialog.newDialogBuilder(this);
+		// The badge and row dots are set in onStart, which always follows onCreate.
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		refreshIndicators();
 	}
 
 	@Override
